Browser-based cast receivers and web players cannot use the proxy reliably. Because a ranged request is not a simple cross-origin request, the browser first sends a CORS preflight (an OPTIONS request). The proxy treats that preflight like a normal fetch: it contacts the origin and streams media back, but never says which methods and headers are allowed. Even when the real request gets through, the player's script cannot read Content-Range or Content-Length, so seeking logic breaks. Preflights should be answered directly, without touching the origin, and range headers should be readable by browser clients.

Today `serve` logs the method name and never looks at it again. Every request to `/video` or a signed `/p` link goes the same way. The proxy builds an OkHttp request with the default `.url(...)` builder, which issues a GET. It forwards any Range header, then streams or rewrites whatever comes back. The only cross-origin header it adds is `Access-Control-Allow-Origin: *`, on the HLS reply and on the playback reply.

That is enough for native players, but not for a receiver running in a browser. Such a player issues a Range request through fetch or XHR, and the browser first sends an OPTIONS preflight. The proxy answers that preflight by opening a full origin connection and returning the media body with a 200. The reply carries no `Access-Control-Allow-Methods` and no `Access-Control-Allow-Headers`, so the browser rejects the preflight, and the origin download was wasted.

Suppose the preflight does pass, for example because the player skipped Range. The browser still hides every response header outside the safelisted set. So `Content-Range`, `Content-Length` and `Accept-Ranges` cannot be read from script, and an MSE-based player cannot work out the total size or confirm a partial reply.

I want two things. First, a short-circuit for OPTIONS placed before the `/ping` check, so preflights for any path return 204 and never reach the origin. Second, a single place that adds the cross-origin headers, used by the HLS reply, the playback reply and the preflight. That helper adds the existing `Access-Control-Allow-Origin: *` plus `Access-Control-Expose-Headers: Content-Range, Content-Length, Accept-Ranges`. The two current `addHeader("Access-Control-Allow-Origin", "*")` calls become calls to the helper, so the allow-origin header stays exactly as it is today.

I considered copying the extra headers into each response builder next to the existing allow-origin line. But the preflight needs the same origin header too, and three copies of the same pair would drift apart. A small private static helper taking the NanoHTTPD `Response` keeps it in one spot. Inside this class `Response` already resolves to NanoHTTPD's nested type, which the existing code relies on. The method test uses `NanoHTTPD.Method.OPTIONS`, the enum that `session.getMethod()` returns.

The preflight answer needs the right headers. It allows `GET, HEAD, OPTIONS` and caches for 600 seconds through `Access-Control-Max-Age`. For `Access-Control-Allow-Headers` it echoes the browser's `access-control-request-headers` value when one is present, and otherwise falls back to `Range`. Echoing matters because extra headers on the real request are under the player's control, so a fixed list would be guessed wrong. The body is built with `(String) null`, which NanoHTTPD turns into an empty fixed-length body, and that suits a 204. Preflights to `/p` are answered without checking the signature. That is deliberate: they fetch nothing, and the real GET still goes through the existing verification. `/ping`, 404 replies and error replies keep their current headers. Native callers such as the cast controllers only publish `buildStreamUrl()` and never send OPTIONS, so nothing changes for them.

Two examples. OPTIONS `/video` with `Access-Control-Request-Headers: range`: today this is a GET to `videoUrl`, then a 200 or 206 with the media stream and only the allow-origin header. Afterwards it is a 204 with allow-origin, the expose list, allow-methods `GET, HEAD, OPTIONS`, allow-headers `range` and max-age `600`, with no origin call. GET `/video` with `Range: bytes=0-999`, where the origin answers 206 with `Content-Range: bytes 0-999/5000`: today the player gets 206 with `Content-Range` it cannot read. Afterwards the same reply also carries the expose header, and the status, body, `Cache-Control` and `Accept-Ranges` stay as before.

A test should check three things, using a mock origin that counts its requests. An OPTIONS request must yield 204 with the four preflight headers and zero origin hits. A missing request-headers field must fall back to `Range`. Both the playlist reply and the ranged playback reply must carry `Access-Control-Expose-Headers` next to the unchanged allow-origin value.

@@ -222,6 +222,21 @@
       }
 	AppLog.info(methodName, path, session.getHeaders().get("host"));
 
+	// Browser-based receivers send a CORS preflight before a ranged request; it is answered here
+	// for any path without contacting the origin.
+	if (session.getMethod() == NanoHTTPD.Method.OPTIONS)
+	{
+	  Response preflight = newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", (String) null);
+	  addCorsHeaders(preflight);
+	  preflight.addHeader("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
+	  // Echo the headers the browser asks for; otherwise allow the Range header players need.
+	  String requestedHeaders = (String) session.getHeaders().get("access-control-request-headers");
+	  preflight.addHeader("Access-Control-Allow-Headers",
+		  (requestedHeaders != null && !requestedHeaders.isEmpty()) ? requestedHeaders : "Range");
+	  preflight.addHeader("Access-Control-Max-Age", "600");
+	  return preflight;
+	}
+
 	// Answers without contacting the origin, as a liveness check.
 	if ("/ping".equals(path))
 	{
@@ -335,7 +350,7 @@
 				Response.Status.OK,
 				"application/vnd.apple.mpegurl",
 				rewritePlaylist(playlist, effectiveUrl));
-			hlsRes.addHeader("Access-Control-Allow-Origin", "*");
+			addCorsHeaders(hlsRes);
 			hlsRes.addHeader("Cache-Control", "no-cache, no-store");
 			return hlsRes;
 		  }
@@ -359,7 +374,7 @@
 		  String upstreamContentRange = originResponse.header("Content-Range");
 		  if (upstreamContentRange != null) playbackResponse.addHeader("Content-Range", upstreamContentRange);
 		  playbackResponse.addHeader("Accept-Ranges", "bytes");
-		  playbackResponse.addHeader("Access-Control-Allow-Origin", "*");
+		  addCorsHeaders(playbackResponse);
 		  playbackResponse.addHeader("Cache-Control", "no-cache, no-store");
 		  
 		  // An explicit Content-Length is added only to full, non-ranged replies.
@@ -397,6 +412,16 @@
 	  if (originResponse != null) originResponse.close();
 	  return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Proxy error: " + error.getMessage());
 	}
+  }
+
+  /**
+   * Adds the cross-origin headers shared by playlist, playback and preflight replies. Exposing the
+   * range headers lets browser-based players read them, not just the body.
+   */
+  private static void addCorsHeaders(Response response)
+  {
+	response.addHeader("Access-Control-Allow-Origin", "*");
+	response.addHeader("Access-Control-Expose-Headers", "Content-Range, Content-Length, Accept-Ranges");
   }
 
   /**
